A script table can only be asked for one language system at a time, by its exact tag. Text layout usually has several acceptable languages in order of preference, and should use the script's default when none is present. Today each caller has to write that search itself. A tag given without its trailing spaces, such as "TRK" for a stored "TRK ", is also missed. Please let a caller hand over an ordered list of language tags and get the best language system for the script, ignoring trailing space padding. Existing exact lookups must keep behaving as they do.

The script table offers two separate questions today. `getDefaultLangSys` returns the default language system, and `findLangSys` checks `langSysTables` for exactly the key it is given and returns null when that key is absent. Neither knows about the other, so a null from the lookup does not tell the caller whether a default exists. Anyone who wants "this language, or that one, or whatever the script uses by default" has to write the loop and the fallback outside the class, although all the data sits inside it.

The second gap is in how tags compare. Language system tags are four characters wide, and shorter ones are filled with trailing spaces. In `read`, each table goes into the dictionary under `langSysOffset.getKey()` with no adjustment. That key probably still carries its padding, though this depends on how the tag reader builds it and should be checked. If it does, a table stored as "TRK " cannot be reached with "TRK". If the reader strips the padding instead, the mismatch simply runs the other way, and "TRK " fails.

Take a script with a default and one named entry stored as "TRK ", and a caller that prefers "AZE" and then "TRK". With the present lines, `findLangSys("AZE")` gives null and `findLangSys("TRK")` gives null as well, so the caller ends up on the default even though the font has the right table. With the new method, `selectLangSys` finds nothing for "AZE", reduces the stored and the requested Turkish tag to the same "TRK", and returns that table. For a list holding only "AZE" it returns the default, and if the script has no default the result is null.

I could loosen `findLangSys` itself, but its null answer for a tag that is not there is something callers may use to test for presence. Returning the default from it would silently change that meaning, so it stays exact. Rewriting the keys in `langSysTables` is no better, because the dictionary is handed out and its keys would then differ from the ones the font supplies. A new method beside the existing two leaves both contracts alone.

For the comparison I want a form that works whether or not the stored key is padded. Padding the request to four characters would only help if the stored keys are padded too. Stripping trailing spaces from both sides does not rest on that, so I keep a second dictionary, `langSysTablesByBareTag`, filled in the same loop with the same table object. Each table is still read once, and its result is held in a local and stored twice. Two different four-character tags cannot strip down to the same bare tag, since the stripped length fixes how many spaces were dropped, so the second dictionary introduces no clashes of its own.

A few edges follow from this. Order matters: the first tag in the list that has a table wins, even if a later one would match too. An empty list goes straight to the default. Only trailing spaces are ignored; case still counts, so "trk" does not match "TRK ", which keeps the matching as strict as the tags themselves. The opening comment says that lookups by an absent tag return null, which would no longer hold for every lookup, so it has to distinguish the single lookup from the choice among several. The constructor keeps its two arguments, which matters because the script list creates these tables with an offset and a tag.

A test should read a script with a default and the entries "TRK " and "ROM ". It should pin down that "TRK" and "TRK " select the same table, that "ROM" before "TRK" selects the Romanian one, and that an unknown tag yields the default. A second script without a default should yield null for an unknown tag. It is also worth asserting that `findLangSys` still returns null for an unknown tag when a default is present, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -1,8 +1,9 @@
 /*
  * Reads a script table: an optional default language system and tag/offset records for named
  * language systems, each read as its own table. A script tagged DFLT must have a default and no
- * named entries. The default is null when its offset is zero, and lookups by an absent tag return
- * null.
+ * named entries. The default is null when its offset is zero, and looking up a single absent tag
+ * returns null. Selecting from a list of preferred tags ignores trailing space padding and falls
+ * back to the default.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -14,6 +15,25 @@
 class ScriptTable extends NamedTable {
     public LangSysTable getDefaultLangSys() {
         return defaultLangSys;
+    }
+    // Returns the language system of the first preferred tag that this script has, or the default
+    // one (null if the script has none) when no tag matches. Trailing spaces in tags are ignored,
+    // so "TRK" and "TRK " select the same language system.
+    public LangSysTable selectLangSys(Iterable<String> preferredTags) {
+        for (String preferredTag : preferredTags) {
+            String bareTag = stripPadding(preferredTag);
+            if (langSysTablesByBareTag.containsKey(bareTag)) {
+                return langSysTablesByBareTag.get_Item(bareTag);
+            }
+        }
+        return defaultLangSys;
+    }
+    private static String stripPadding(String tag) {
+        int end = tag.length();
+        while (end > 0 && tag.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return tag.substring(0, end);
     }
     public LangSysTable findLangSys(String key) {
         if (!langSysTables.containsKey(key)) {
@@ -28,6 +48,9 @@
     private LangSysTable defaultLangSys = null;
 
     private Dictionary2<String, LangSysTable> langSysTables = new Dictionary2<String, LangSysTable>();
+
+    // The same tables as in langSysTables, keyed by tag without trailing space padding.
+    private Dictionary2<String, LangSysTable> langSysTablesByBareTag = new Dictionary2<String, LangSysTable>();
 
     ScriptTable(long offset, String tag) {
         super(offset, tag);
@@ -53,7 +76,9 @@
         }
         for (DictionaryEntry2<String, Long> langSysOffset : langSysOffsets) {
             LangSysTable langSysTable = new LangSysTable(TypeHelper.toLong(offset, 10) + langSysOffset.getValue().longValue(), langSysOffset.getKey());
-            langSysTables.addItem(langSysOffset.getKey(), readTable(langSysTable, reader));
+            LangSysTable loadedTable = readTable(langSysTable, reader);
+            langSysTables.addItem(langSysOffset.getKey(), loadedTable);
+            langSysTablesByBareTag.addItem(stripPadding(langSysOffset.getKey()), loadedTable);
         }
         // Throws when the stored entries do not match the declared count of language systems.
         if (langSysTables.size() != TypeHelper.toInt(langSysCount, 8)) {
